On the withdrawal form, the amount is capped at the wallet balance only if that balance has already loaded. An amount typed earlier stays as typed when the balance arrives, and it can be submitted even if it is too high. Tapping withdraw-all too early does not fill in the real balance either.

An amount already typed should be checked whenever a balance arrives, and the user told if it is lowered. Withdraw-all and submit should fetch a missing balance first. Nothing should be submitted unchecked, or against the balance from before a completed withdrawal.

The form keeps the last loaded wallet in walletItem, and the only code that fills it is the request in onResume. The comment on the field says plainly that updateView applies no balance check or cap while the field is null. That is sensible while the user types, because there is nothing to compare with yet. The trouble is that nothing makes up for the skipped check afterwards.

When the response comes in, onSuccess sets the hint, sets the label for the frozen balance, and stores the item. It never looks at the amount that is already in et_money. The check hangs on text changes alone, so an amount typed before the response keeps whatever commission and arrival were computed for it. It stays that way until the user happens to touch the field again.

Take a balance of 50 and a user who types 80 while the request is still running. Today accountItem holds an amount of 80, a commission of 8 and an arrival of 72, and those values survive the response unchanged. With a chosen account and a well-formed code, submit sends 80. Under the new code the response triggers recheckAmount, which runs updateView again. The field drops to 50, and the item then holds 50, 5 and 45.

The same gap exists with a balance that is already loaded. If the user types 80 against a balance of 100, leaves the screen and comes back, onResume loads again. Should the new balance be 50, walletItem is replaced but the 80 stays. Running the check on every successful load covers this case as well, not only the first load.

Withdraw-all has a related fault. It passes walletItem?.balance to DecimalUtil.amount, so before the first load it passes null. Whatever text that produces, it cannot be the balance. I want the tap to mean the same thing at any moment, so without a balance withdrawAll first loads one and then fills the field. The callback runs after walletItem is set, so the second call takes the direct path and cannot loop.

Submit needs a decision of its own, because checking on arrival does not help if the user submits before the response or after a failed request. I could refuse with a message, but then the user would have to guess when to try again. Instead submit loads the balance and continues by itself, provided the amount is still the one the user asked for. If the check changed it, the submission stops there.

That stop matters because this is a money transfer. Somebody who confirms 80 has not agreed to withdraw 50. In the example, submit remembers 80, the check lowers accountItem.amount to 50, and the two values differ, so nothing is sent. The user sees the lowered amount and has to tap again. With an amount of 30 against the same balance, both values are 30 and the submission goes through on the first tap.

The balance check comes last in submit, after the account, the amount and the code format. Those checks need no network, so their messages appear in the same order as now, and a form with an obvious mistake does not cause an extra request. The consequence is that a withdrawal can no longer be sent while the wallet request keeps failing. I accept that, because otherwise an unchecked amount could still get through.

To let three places load the wallet, I move the request out of onResume into loadWallet, which takes an optional callback. The callback also tells whether the user is waiting for the result. With one, the load shows the waiting indicator and reports a failure. Without one, as in onResume, it stays silent on failure, as it is today. The showToast call on failure follows the waiting indicator in the same way as the failure branch of submit probably does already.

Two loads can now overlap, for instance when the user taps withdraw-all while the request from onResume is still running. If the older response arrived last, it could overwrite the newer balance. Each load therefore takes a number from walletRequest, and only the latest one may write to the form. The waiting indicator is dismissed before that test, so a superseded load cannot leave it on the screen. If the newer load fails, the older answer is still ignored, and the next tap simply asks again.

A successful withdrawal makes the stored balance out of date. At the moment the old item stays in walletItem until a later load replaces it, so a quick second withdrawal could be measured against money that has already left. I clear walletItem in the success callback and raise walletRequest at the same time, so that a load started before the withdrawal cannot bring the old figure back. The next submit then waits for a fresh balance.

Lowering an amount while the user types needs no explanation, since the change happens under their fingers. Lowering it because a response arrived does need one, so recheckAmount shows a message when the stored amount is still positive but smaller than before. For a balance of zero or less, updateView already shows its own message, so I add no second one. If no positive amount is stored, recheckAmount returns at once, and loading a balance leaves an untouched form's labels alone.

I keep the actual comparison in updateView and do not copy it into the response handler or into submit. The cap works through the text field: withdrawAll sets the new text, and the watcher recomputes the commission and the arrival. A second comparison that only wrote to accountItem would leave the labels showing other numbers than the ones being sent. The watcher runs synchronously inside setText, so accountItem is up to date when recheckAmount compares it.

A test should hold back the wallet response, type 80, deliver a balance of 50, and expect 50 in the field and in the submitted map. Submitting 80 before any balance should send nothing, while 30 should be sent once. Withdraw-all before the load should end with the balance in the field, and an older response delivered after a newer one should change nothing. WithdrawFragment() is built without arguments for a pager page beside ChargeFragment, and a test reaches its page through requireView; both keep working, since the constructor and the layout stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a withdrawal form. Each edit of the amount recomputes a 10% commission and the amount that
- * arrives, stores them in one shared account item, and caps the input at the wallet balance loaded
- * in onResume. Picking an account in another screen (request code 1000) fills the pay type and
+ * arrives, stores them in one shared account item, and caps the input at the wallet balance. The
+ * balance is loaded in onResume, or on demand when withdraw-all or submit needs it earlier. An
+ * amount typed before the balance is known is checked when it arrives, and none is sent unchecked.
+ * Picking an account in another screen (request code 1000) fills the pay type and
  * names on that same item through onActivityResult. The SMS code button starts a 60-second
  * countdown. submit sends the item together with the code and opens a result screen on success.
  * The countdown is cancelled on success, when it finishes and in onDestroy.
@@ -43,10 +45,19 @@
 class WithdrawFragment : NewBaseFragment() {
 
 	/**
-	 * Stays null until the onResume request succeeds, and while it is null updateView applies no
-	 * balance check or cap.
+	 * The balance from the latest successful load. It is null until the first load succeeds, and
+	 * again after a successful withdrawal, which makes the loaded balance out of date.
+	 *
+	 * While it is null updateView applies no balance check or cap, so withdrawAll and submit load
+	 * the balance before they go on.
 	 */
 	private var walletItem: MyWalletItem? = null
+
+	/**
+	 * Number of the latest wallet request. A response that belongs to an older number is ignored,
+	 * so a slow response cannot replace a newer balance.
+	 */
+	private var walletRequest = 0
 
 	/**
 	 * One instance shared by several methods: updateView writes the amounts, onActivityResult
@@ -108,12 +119,23 @@
 		}
 	}
 
+	/**
+	 * Fills the field with the whole balance. Without a known balance it loads one first and fills
+	 * the field when the response arrives. A failed load leaves the field as it is.
+	 */
 	private fun withdrawAll() {
-		requireView().findViewById<EditText>(R.id.et_money).setText(DecimalUtil.amount(walletItem?.balance))
+		val item = walletItem
+		if (item == null) {
+			// walletItem is set before the callback runs, so the second call does not load again.
+			loadWallet { withdrawAll() }
+			return
+		}
+		requireView().findViewById<EditText>(R.id.et_money).setText(DecimalUtil.amount(item.balance))
 	}
 
 	private fun submit() {
-		// The checks run in order: account chosen, then a positive amount, then the code format.
+		// The checks run in order: account chosen, then a positive amount, then the code format,
+		// then a known balance. The balance comes last because it may need a request.
 		// The amount is set only by updateView, so an empty or zero field is rejected here.
 		if (accountItem.payType == null) {
 			ProgressHUD.showToast(context, "请选择账户类型")
@@ -126,6 +148,18 @@
 		val code = requireView().findViewById<EditText>(R.id.et_sms_code).text.toString()
 		if (!StringTool.checkSMSCode(code)) {
 			ProgressHUD.showToast(context, "请输入正确的验证码")
+			return
+		}
+		// An amount typed without a known balance has not been capped yet. loadWallet checks it as
+		// soon as the balance arrives. The submission goes on only if the amount passed unchanged;
+		// otherwise the user sees the new amount first and decides whether to submit it.
+		if (walletItem == null) {
+			val requested = accountItem.amount
+			loadWallet {
+				if (accountItem.amount == requested) {
+					submit()
+				}
+			}
 			return
 		}
 		// Turns the item's properties into a mutable map so mobileCode can be sent next to them in
@@ -136,6 +170,10 @@
 		HTTP.POSTJSON("withdraw/apply", params, object : HTTP.CallBack {
 			override fun onSuccess(result: String, message: String) {
 				ProgressHUD.dismiss()
+				// The withdrawal changed the balance, so the loaded one no longer counts. The new
+				// number also discards a load that started before the withdrawal.
+				walletItem = null
+				walletRequest++
 				val item = JSONObject.parseObject(result, WithdrawAccountItem::class.java)
 				Navigation.Request(context, WithdrawResultActivity::class.java).putSerializable("ItemKey", item).push()
 				view?.findViewById<EditText>(R.id.et_money)?.setText(null)
@@ -151,23 +189,63 @@
 
 	override fun onResume() {
 		super.onResume()
+		loadWallet()
+	}
+
+	/**
+	 * Loads the wallet, shows its balance and checks an amount that is already typed against it.
+	 *
+	 * onLoaded is passed when the user asked for something that needs the balance, and it runs
+	 * after that check. Only such a load shows the waiting indicator and its error message; the
+	 * load from onResume passes nothing and fails silently.
+	 */
+	private fun loadWallet(onLoaded: (() -> Unit)? = null) {
+		val request = ++walletRequest
+		if (onLoaded != null) {
+			ProgressHUD.showWaiting(context)
+		}
 		HTTP.POSTJSON("mine/myWalletIndex", null, object : HTTP.CallBack {
 			override fun onSuccess(result: String, message: String) {
+				// Dismissed before the returns below, so an ignored response cannot leave the
+				// indicator on the screen.
+				if (onLoaded != null) {
+					ProgressHUD.dismiss()
+				}
 				val item = JSON.parseObject(result, MyWalletItem::class.java)
-				// The view may be gone when the response arrives. In that case walletItem and the
-				// labels are left as they were.
+				// The view may be gone when the response arrives, or a newer request may have
+				// started. In both cases walletItem and the labels are left as they were.
 				if (view == null) return
+				if (request != walletRequest) return
 				requireView().findViewById<EditText>(R.id.et_money).hint =
 					"可提现" + DecimalUtil.amountFormat(item.balance) + "元"
 				requireView().findViewById<TextView>(R.id.btn_with_draw_des).text =
 					"${item.frozenBalance}元处于冻结状态，待平台确认后可提现"
 				walletItem = item
+				recheckAmount()
+				onLoaded?.invoke()
 			}
 
 			override fun onFailure(code: Int, errorMsg: String) {
-
-			}
-		})
+				if (onLoaded != null) {
+					ProgressHUD.showToast(context, errorMsg)
+				}
+			}
+		})
+	}
+
+	/**
+	 * Runs updateView again for an amount that was typed before the current balance was loaded.
+	 * Without a stored amount there is nothing to check and the labels stay untouched.
+	 */
+	private fun recheckAmount() {
+		val typed = accountItem.amount
+		if (typed <= 0) return
+		updateView()
+		// The user did not change the text, so a lowered amount has to be announced. When there is
+		// no balance at all, updateView clears the field and shows its own message.
+		if (accountItem.amount > 0 && accountItem.amount < typed) {
+			ProgressHUD.showToast(context, "提现金额超过可提现余额，已自动调整")
+		}
 	}
 
 	private fun clearData() {
@@ -193,6 +271,8 @@
 		}
 		// For example, with a balance of 50, typing 80 calls withdrawAll, which sets the text to
 		// the balance; the watcher then re-runs this method with 50, which passes.
+		// Without a known balance the check is skipped here, and recheckAmount makes up for it
+		// once the balance is loaded.
 		if (walletItem != null) {
 			if (walletItem!!.balance <= 0) {
 				ProgressHUD.showToast(context, "暂无可提现余额")
@@ -214,8 +294,9 @@
 		// is not rounded; only its display goes through amountFormat.
 		val arrive = amount - commission
 		requireView().findViewById<TextView>(R.id.tv_amount).text = "¥" + DecimalUtil.amountFormat(arrive)
-		// These fields change only here, after the input has passed every check, so submit reads
-		// values that agree with the labels.
+		// Apart from clearData, these fields change only here, so submit reads values that agree
+		// with the labels. An amount stored without a known balance is still uncapped, which is why
+		// submit loads the balance before it sends anything.
 		accountItem.amount = amount
 		accountItem.commission = commission
 		accountItem.arriveAmount = arrive
